Whole-number values are read differently depending on where they are handled. An integer field stored as "250000" shows "2", but "250000.0" shows "2.5". A date or time written as "1.5E12" shows nothing, and when normalised by numeric type code it comes back raw. Elsewhere, numbers too large for a long silently turn into unrelated ones.

Equal numbers should give the same result however they are written, with fractions dropped. Zero in any spelling should count as an unset date or time. Oversized positive numbers should be treated as unparsable, and negative ones of any size as non-positive.

The stored value of a project field is text, and this class turns that text into numbers in several places. Each place has its own idea of what a number looks like. The date and time branches of displayCalculatedValue use Long.valueOf, getUIIntegerStr uses Long.parseLong, tryToGetInverseValue uses Long.parseLong for codes 5 and 6, and getProjectItemInverseValue uses BigDecimal. The first three accept only plain digits with an optional sign, while the last also takes decimals and exponents.

That difference matters because the same quantity can reach the class in more than one spelling. A number that passes through a double on its way to a string probably arrives as "250000.0" or "1.5E12", and getProjectItemInverseValue already has a comment saying that forms like "1.5E5" are accepted. So the file expects such text in one method and mishandles it in its neighbours.

The integer display is the most visible case. For "250000", getUIIntegerStr divides the long by 100000 and returns "2". For "250000.0", Long.parseLong throws, the catch block hands the value to getUIDoubleStr, and the result is "2.5". An integer field then shows a fraction purely because of a trailing ".0". Once both spellings are read as the whole number 250000, both give "2", and so does "2.5E5".

Dates fail more quietly. With "1.5E12", the present branch passes the check against the literal "0", Long.valueOf throws NumberFormatException, the error is logged and the display text stays empty. A perfectly good date looks unset. Read as a whole number, the same text becomes 1500000000000 and is formatted exactly as that plain spelling is today, with the date pattern in one branch and the minute pattern in the other.

Widening what the date branches accept has a consequence I need to handle at the same time. The unset check compares text with "0", so "0.0" is only kept off the screen today because parsing fails. If I merely swapped the parser, "0.0" would become zero and be formatted as the epoch date. The check therefore has to move from the text to the parsed number. That also means "00", which is formatted as a date today, is treated as unset, and that is what a zero is meant to be here. Negative values are still formatted, as they are now.

In tryToGetInverseValue, codes 5 and 6 promise a canonical whole number or null. Today "1.5E12" fails to parse, is logged and is returned as it came, so the caller gets back the very spelling that normalising should have removed. "0.0" is returned unchanged as well, although "0" gives null. With the wider reading, "1.5E12" gives "1500000000000", "0.0" gives null and "1.5" gives "1". ProjectInfoActivity takes its value from this method, so it receives the canonical text in those cases, while plain digits such as "0042" still give "42".

getProjectItemInverseValue already reads all of these spellings, but it has a fault of its own: BigDecimal.longValue does not complain when the number does not fit. It keeps the low 64 bits. "18446744073709551617" is two to the sixty-fourth plus one, so it currently comes out as "1", and "9223372036854775808" wraps to a negative long and becomes null. Neither has anything to do with the input. Since I want the other methods to use BigDecimal too, copying this behaviour into them would only spread the defect.

So the shared reading has to check the range before converting, and throw NumberFormatException when the value lies above Long.MAX_VALUE or below Long.MIN_VALUE. That exception suits the file because every place that parses already catches it and has an answer for unparsable text: an empty string in getProjectItemInverseValue, the raw text in tryToGetInverseValue, an empty display for dates, and the decimal fallback for integers. No method needs a new kind of failure, and the two oversized examples both become "" in getProjectItemInverseValue.

Negative values need a little more care in the two normalising methods. Their rule is that a non-positive number becomes null, and a hugely negative number is non-positive whether or not it fits in a long. If the range check ran first, "-1E30" would count as unparsable and give "" in one method and the raw text in the other. I look at the sign of the BigDecimal first and return null for zero or below, and only then read the whole number. The truncated result needs its own check too, because "0.5" is positive but is cut to zero and should still give null, as it does in getProjectItemInverseValue today.

I considered BigDecimal.longValueExact, which raises an error instead of wrapping. It also rejects any nonzero fraction, though, and the documented example "150000.7" giving "150000" has to keep working. Parsing through Double would accept the exponent forms but lose digits for large longs, which plain input does not suffer today. An explicit range comparison followed by longValue keeps both the truncation and the precision.

Another option is to clean up the text once at the top of displayCalculatedValue. That would leave the two normalising methods and any direct use of getUIIntegerStr with the old differences, and it would push option and user values through numeric handling that has no business there. Two small private helpers, one that reads a whole number and one that gives positive canonical text or null, keep the rule in one place and leave the public signatures alone. ProjectItemPresenter and ProjectInfoPresenterImpl go on calling displayCalculatedValue with an item and a realm as before.

I keep the fallback from getUIIntegerStr to getUIDoubleStr. It is no longer the route for "250000.0", but it still serves values outside the long range and text that BigDecimal rejects, so those inputs take the same path as now. Null does not get any friendlier either: the BigDecimal constructor throws NullPointerException for it. That is why the empty checks ahead of the normalising calls have to stay where they are.

One corner remains at the very edge of the range. "9223372036854775807.5" would fit after truncation, yet it compares greater than Long.MAX_VALUE and so counts as too large. I accept that, since rounding before the comparison would add work for a value no real field is likely to hold. Several comments also describe the old behaviour, including the "2.5" result, the low 64 bits and the "1.5" example, and they need to say what is now true.

Tests should pin the equivalence first: "250000", "250000.0" and "2.5E5" all give "2" from getUIIntegerStr, and "-150000" still gives "-1". For codes 5 and 6, "1.5E12" gives the plain digits, "0.0" and "-1E30" give null, and "abc" comes back unchanged. For getProjectItemInverseValue with an integer type, "150000.7" gives "150000", "0.5" gives null and "18446744073709551617" gives "". A date item holding "0.0" should end with empty display text, and one holding "1.5E12" should match its plain spelling.

@@ -4,7 +4,9 @@
  * into showStr, resolving option and status uuids against the item's own lists and user ids
  * through the given realm. getUIIntegerStr and getUIDoubleStr divide the stored value by 100000
  * for display. getProjectItemInverseValue and tryToGetInverseValue normalise raw values per type,
- * mapping non-positive numbers to null. All methods are static and keep no state.
+ * mapping non-positive numbers to null. Integer display, date and time values are read alike from
+ * plain, decimal and exponent text ("250000", "250000.0", "2.5E5"), with any fraction dropped.
+ * All methods are static and keep no state.
  */
 package ai.ones.android.ones.models.project.item;
 
@@ -87,25 +89,28 @@
                 }
                 break;
             case ProjectItemType.DATE:
-                // "0" counts as unset and leaves the display empty; other values are parsed as a
-                // long and formatted as a date only, and a non-numeric value is logged and also
-                // leaves the display empty.
-                if (!"0".equals(itemValue)) {
-                    try {
-                        displayValueHolder.append(DateUtils.formatDate(Long.valueOf(itemValue), "yyyy-MM-dd"));
-                    } catch (NumberFormatException e) {
-                        Logger.error(TAG, "parse number failed:error", e);
-                    }
+                // Zero in any spelling, such as "0" or "0.0", counts as unset and leaves the
+                // display empty. Other values are read as a whole number, so "1.5E12" is the same
+                // as "1500000000000", and formatted as a date only. A non-numeric or out-of-range
+                // value is logged and also leaves the display empty.
+                try {
+                    long dateValue = parseWholeNumber(itemValue);
+                    if (dateValue != 0) {
+                        displayValueHolder.append(DateUtils.formatDate(Long.valueOf(dateValue), "yyyy-MM-dd"));
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.error(TAG, "parse number failed:error", e);
                 }
                 break;
             case ProjectItemType.TIME:
-                if (!"0".equals(itemValue)) {
-                    try {
-                        // Same as the date branch but formatted down to minutes.
-                        displayValueHolder.append(DateUtils.formatDate(Long.valueOf(itemValue), "yyyy-MM-dd HH:mm"));
-                    } catch (NumberFormatException e) {
-                        Logger.error(TAG, "parse number failed:error", e);
-                    }
+                try {
+                    // Same as the date branch but formatted down to minutes.
+                    long timeValue = parseWholeNumber(itemValue);
+                    if (timeValue != 0) {
+                        displayValueHolder.append(DateUtils.formatDate(Long.valueOf(timeValue), "yyyy-MM-dd HH:mm"));
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.error(TAG, "parse number failed:error", e);
                 }
                 break;
             case ProjectItemType.STATUS:
@@ -130,10 +135,10 @@
     /**
      * Option, text and user values only turn the literal string "null" into "". For the four
      * numeric and date types an empty value is returned unchanged, a parsable one is cut to a
-     * whole number, a non-positive result becomes null and an unparsable one becomes "". For
-     * example, "150000.7" gives "150000", "-3" gives null and "abc" gives "". Rich text, status
-     * and any other type pass through untouched, and a null itemType throws NullPointerException
-     * in the String switch.
+     * whole number, a non-positive result becomes null, and one that is unparsable or too large
+     * for a long becomes "". For example, "150000.7" gives "150000", "-3" gives null, and both
+     * "abc" and "9223372036854775808" give "". Rich text, status and any other type pass through
+     * untouched, and a null itemType throws NullPointerException in the String switch.
      */
     public static String getProjectItemInverseValue(@ProjectItemType String itemType, String itemValue) {
         switch (itemType) {
@@ -152,15 +157,9 @@
                     if (StringUtils.isEmpty(itemValue)) {
                         break;
                     }
-                    // BigDecimal also accepts forms such as "1.5E5"; longValue drops the fraction,
-                    // and for values outside the long range it keeps only the low 64 bits.
-                    BigDecimal bigDecimal = new BigDecimal(itemValue);
-                    long longValue = bigDecimal.longValue();
-                    if (longValue <= 0) {
-                        itemValue = null;
-                    } else {
-                        itemValue = String.valueOf(longValue);
-                    }
+                    // Forms such as "1.5E5" are accepted and any fraction is dropped; a value too
+                    // large for a long ends up in the catch below.
+                    itemValue = toPositiveWholeStr(itemValue);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     itemValue = "";
@@ -194,10 +193,10 @@
     public static String getUIIntegerStr(String value) {
         String result;
         try {
-            // Integer division truncates toward zero: "250000" gives "2" and "-150000" gives "-1".
-            // A value that is not a plain long, such as "250000.0", falls back to the decimal path
-            // and gives "2.5".
-            result = String.valueOf(Long.parseLong(value) / 100000);
+            // Integer division truncates toward zero: "250000", "250000.0" and "2.5E5" all give
+            // "2", and "-150000" gives "-1". Only a value that cannot be read as a whole number
+            // within the long range falls back to the decimal path.
+            result = String.valueOf(parseWholeNumber(value) / 100000);
         } catch (NumberFormatException e) {
             result = getUIDoubleStr(value);
             Logger.error(TAG, "parse number failed:error", e);
@@ -210,9 +209,10 @@
      */
     public static String tryToGetInverseValue(int itemValue, String fieldValue) {
         // The int itemValue picks the conversion and fieldValue is the raw text. For 5 and 6, a
-        // positive long is returned as its canonical string, an empty or non-positive value gives
-        // null, and an unparsable one is logged and returned unchanged. For example, "0" gives
-        // null, "0042" gives "42" and "1.5" gives "1.5".
+        // positive number is cut to a whole number and returned as its canonical string, an empty
+        // or non-positive value gives null, and one that is unparsable or too large for a long is
+        // logged and returned unchanged. For example, "0" and "0.0" give null, "0042" gives "42",
+        // "1.5E12" gives "1500000000000" and "abc" gives "abc".
         switch (itemValue) {
             case 5:
             case 6:
@@ -220,11 +220,7 @@
                     if (StringUtils.isEmpty(fieldValue)) {
                         return null;
                     }
-                    long longValue = Long.parseLong(fieldValue);
-                    if (longValue <= 0) {
-                        return null;
-                    }
-                    return String.valueOf(longValue);
+                    return toPositiveWholeStr(fieldValue);
                 } catch (NumberFormatException e) {
                     Logger.error(TAG, "parse number failed:error", e);
                     return fieldValue;
@@ -260,5 +256,42 @@
         }
     }
 
+    /**
+     * 将数值文本规范为正整数字符串，非正数返回 null
+     *
+     * Throws NumberFormatException when the text is not a number or is too large for a long.
+     */
+    private static String toPositiveWholeStr(String value) {
+        // The sign is checked first, so a negative number below the long range still counts as
+        // non-positive rather than as unparsable.
+        if (new BigDecimal(value).signum() <= 0) {
+            return null;
+        }
+        long longValue = parseWholeNumber(value);
+        // A positive fraction below one, such as "0.5", is cut to zero.
+        if (longValue <= 0) {
+            return null;
+        }
+        return String.valueOf(longValue);
+    }
+
+    /**
+     * 将数值文本解析为整数，舍去小数部分
+     *
+     * Reads plain, decimal and exponent forms alike: "250000", "250000.7" and "2.5E5" all give
+     * 250000. Throws NumberFormatException when the text is not a number or lies outside the long
+     * range.
+     */
+    private static long parseWholeNumber(String value) {
+        BigDecimal decimal = new BigDecimal(value);
+        // longValue alone would keep only the low 64 bits of a value that does not fit and so
+        // return an unrelated number.
+        if (decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                || decimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            throw new NumberFormatException("value out of long range: " + value);
+        }
+        return decimal.longValue();
+    }
+
 
 }
